Putting a personal disc player into a bundle is meant to replace whatever the bundle holds. But the player is first inserted alongside the current contents. If those contents leave no room, the insert is refused with the fail sound, even though they were about to be discarded. A full bundle should accept the disc player.

Both handlers use the ordinary insertion as their gate. updatedOnStackClicked calls builder.method_57431(slot, player), and updatedOnClicked calls builder.method_57432(otherStack). Each works on a builder seeded from the bundle's current component. Only when that insertion reports more than zero do they run method_64662(0) and method_57430, which the file's own comment describes as replacing the contents, and then add the copy. Whether the disc player fits therefore depends on room the bundle has before it is emptied. That room is probably zero for a bundle that is already full. In that case the player hears the fail sound and nothing changes, although a success would have thrown those contents away.

I could empty the builder before the first insert. The trouble is that the fail path always writes the builder back with method_57379. If the insert then failed for some other reason, such as the slot refusing the take in updatedOnClicked, the bundle would be wiped for nothing. So I keep the first attempt as it is. Only when it reports nothing do I retry against a second builder made from the same component, emptied with those same two calls. If the retry succeeds, that builder replaces the original. If it fails, the original untouched builder is what gets written back, exactly as today.

In updatedOnStackClicked a failed first call presumably takes nothing from the slot, so the retry sees the same stack, and itemStackCopy still matches what goes in. In updatedOnClicked the retry stays behind slot.method_32754(player), so a slot that refuses the take still skips every insert and plays the fail sound. The comments that describe the old gate have to be rewritten. A test should pin three cases: a full bundle that ends up holding only the disc player with the insert sound, a refused slot that leaves the contents intact, and a bundle with room that behaves as before.

Take a bundle with no room left and a disc player left-clicked into it. Today the insert returns zero, the fail sound plays, the same contents are written back and true is returned. With the change, the retry against the emptied builder returns more than zero. The bundle then holds just the disc player copy, a matching client sound is cancelled, and the insert sound plays.

@@ -52,9 +52,19 @@
                 // itemStackCopy is taken from the slot stack before method_57431 runs, so its UUID
                 // and the stack re-added below reflect the slot as it was before that call.
                 class_1799 itemStackCopy = itemStack.method_7972();
-                // A result of zero or less means nothing was taken: only the fail sound plays, but
-                // the unchanged builder is still written back and true is returned.
-                if (builder.method_57431(slot, player) > 0) {
+                // If nothing fits beside the current contents, retry against an emptied builder,
+                // since those contents would be replaced anyway. If that also takes nothing, only
+                // the fail sound plays, but the unchanged builder is still written back and true
+                // is returned.
+                int taken = builder.method_57431(slot, player);
+                if (taken <= 0) {
+                    class_9276.class_9277 emptied = new class_9276.class_9277(bundleContentsComponent);
+                    emptied.method_64662(0);
+                    emptied.method_57430();
+                    taken = emptied.method_57431(slot, player);
+                    if (taken > 0) builder = emptied;
+                }
+                if (taken > 0) {
                     UUID uuid = itemStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
                     // Replace the bundle contents with just the disc player copy
                     builder.method_64662(0);
@@ -90,9 +100,20 @@
             // stack.
             if (clickType == class_5536.field_27013 && otherStack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
                 class_1799 otherStackCopy = otherStack.method_7972();
-                // If method_32754 is false, the && skips method_57432, so nothing is added and the
-                // fail sound plays.
-                if (slot.method_32754(player) && builder.method_57432(otherStack) > 0) {
+                // If method_32754 is false, method_57432 is skipped, so nothing is added and the
+                // fail sound plays. Otherwise a refused insert is retried against an emptied builder.
+                boolean added = false;
+                if (slot.method_32754(player)) {
+                    added = builder.method_57432(otherStack) > 0;
+                    if (!added) {
+                        class_9276.class_9277 emptied = new class_9276.class_9277(bundleContentsComponent);
+                        emptied.method_64662(0);
+                        emptied.method_57430();
+                        added = emptied.method_57432(otherStack) > 0;
+                        if (added) builder = emptied;
+                    }
+                }
+                if (added) {
                     UUID uuid = otherStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
                     // Replace the bundle contents with just the disc player copy
                     builder.method_64662(0);
